The global settings screen calls Settings.save() for every fps value it receives, so dragging the control from 60 to 90 can trigger dozens of saves, although only the last value matters.

Please make the screen save the fps once the value has been unchanged for about a second. Settings.fps must still follow every change immediately. A chosen value must not be lost when the user leaves: closing the screen, or opening the playlist or info from it, should save a waiting change straight away. If nothing is waiting, those actions should not save. The changeFps analytics event stays as it is.

The fps observer in onFirstViewAttach does three things for each value: it assigns Settings.fps, calls Settings.save(), and passes the value to loadChangeFpsEvent. The comment above it says that the value is saved on every change while the analytics event is debounced. So the code already recognises that fps values arrive in bursts, but only the event benefits from that. The save, which is probably the more expensive of the two because it presumably writes to storage, runs once per intermediate value.

The assignment and the save have different needs. Other code that reads Settings.fps should see the new value at once, so the assignment stays in the observer, ahead of everything else. Only the save can wait, because each one makes the previous one obsolete. I therefore replace the direct Settings.save() call with scheduleFpsSave(), which marks the value as unsaved, cancels the previous wait and starts a new one-second wait.

I considered putting the save into loadChangeFpsEvent, since that path is already debounced. That would tie persistence to a function whose name promises an analytics event, and any other caller of it would start saving settings as a side effect. It would also give the presenter no clean way to save early without disturbing the event. A separate job costs a few lines and keeps the two concerns independent, so the event keeps its present timing and content.

The wait runs in presenterScope, the same scope that the observer already uses. That scope normally dispatches on the main thread, so Settings.save() should keep running on the same thread as the observer, and hasUnsavedFps needs no synchronisation. The drawback is that the scope ends with the presenter, which would drop a waiting save. To cover that, onDestroy calls flushFps() before super.onDestroy(). Even if the scope were cancelled before that point, the flag would still be true and the value would still be saved, because flushFps() looks at the flag and not at the job.

Destroying the presenter is not the only way to leave. GlobalSettingsActivity obtains the presenter through moxyPresenter, so the presenter should survive while another screen covers the activity. For that reason the onPlayListClick and onInfoClick handlers also call flushFps() before they issue their view commands. Whatever opens next then starts with the fps already saved, as it does today. The order inside each handler matters: saving comes first, navigation second.

Take a drag that delivers 60, 61 and 62 within half a second. Under the present lines Settings.save() runs three times, once with each value. Under the new lines Settings.fps still becomes 60, 61 and 62 in turn, but the first two waits are cancelled and Settings.save() runs once, a second after 62 arrives. Now suppose that the user closes the screen 300 milliseconds after 62. The present code has already saved 62. The new code saves it from onDestroy, and the wait does not produce a second save, because flushFps() has already cleared the flag.

The flag also settles the remaining combinations. If the user opens the playlist with a change waiting, flushFps() saves it, and when the delayed coroutine wakes up it finds hasUnsavedFps false and returns. If the user opens the info without having touched the fps, nothing is saved, which matches today's behaviour for that click. A new change after a flush sets the flag again and restarts the wait, so it is treated like any first change.

One cost remains: if the process is killed within the second after the last change, while the screen is still open, that value is lost, whereas today it would already have been saved. I think that is acceptable for a frame rate preference, since the window is short and the normal ways out of the screen are covered. It still has to be checked whether anything reacts to Settings.save() itself, as opposed to reading Settings.fps, because such code would now react up to a second later. The header comment and the comment above the observer both describe saving on each change, so they need new wording.

Tests should use a controllable dispatcher and count calls to Settings.save(). A burst of values should give no save before the second has passed and exactly one after it, with Settings.fps already holding the newest value in the meantime. Destroying the presenter during the wait should save once, and so should each of the two click handlers, before the corresponding view command. Clicking or destroying with no waiting change should not save at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the global settings screen: on first attach it fills a view model with the 30–120 fps
  * range, the stored fps and the playlist status, binds click handlers to view commands, and passes
- * the model to the view. Later fps changes are saved to Settings and logged after a quiet second.
+ * the model to the view. Later fps changes reach Settings at once. They are saved after a quiet
+ * second, or earlier when the user closes the screen or opens the playlist or info from it, and
+ * are logged after a quiet second.
  */
 package com.briletec.liveart.presenters
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import moxy.presenterScope
 
@@ -47,6 +50,12 @@
     private val model = GlobalSettingsViewModel()
     private val playListManager: PlayList = SettingsPlayList()
 
+    /**
+     * True while Settings holds an fps value that has not been saved yet.
+     */
+    private var hasUnsavedFps = false
+    private var saveJob: Job? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -58,13 +67,20 @@
         model.fps.value = Settings.fps
         updatePlayListStatus()
 
-        model.onPlayListClick.value = { viewState.showPlayList() }
-        model.onInfoClick.value = { viewState.showInfo() }
+        // The presenter can stay alive behind whatever these commands open, so save first.
+        model.onPlayListClick.value = {
+            flushFps()
+            viewState.showPlayList()
+        }
+        model.onInfoClick.value = {
+            flushFps()
+            viewState.showInfo()
+        }
 
-        // The value is saved on every change, but the analytics event is debounced.
+        // Settings gets every value at once, but the save and the analytics event are debounced.
         model.fps.observe(presenterScope) {
             Settings.fps = it
-            Settings.save()
+            scheduleFpsSave()
             loadChangeFpsEvent(it)
         }
 
@@ -77,4 +93,30 @@
     fun updatePlayListStatus() {
         model.playListStatus.value = if (playListManager.source.playListEnabled) string(R.string.enabled) else string(R.string.disabled)
     }
+
+    /**
+     * Saves a waiting fps value, because the scope that would have saved it ends here.
+     */
+    override fun onDestroy() {
+        flushFps()
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the one-second wait, so a drag through 60, 61, 62 is saved once, with 62.
+     */
+    private fun scheduleFpsSave() {
+        hasUnsavedFps = true
+        saveJob?.cancel()
+        saveJob = presenterScope.launch {
+            delay(1000)
+            flushFps()
+        }
+    }
+
+    private fun flushFps() {
+        if (!hasUnsavedFps) return
+        hasUnsavedFps = false
+        Settings.save()
+    }
 }
